The permission dialogs cannot lead the user to two of the permissions this helper checks for. Asking for a camera dialog fails with an IllegalArgumentException, and there is no dialog at all for the modify-system-settings access. A screen that finds the control center's special permissions incomplete must work out which one is missing and how to send the user there. Please support camera by permission name and by request code, and write settings by request code. Also offer one call that shows the dialog for the first missing special permission and reports whether it showed anything. Existing request codes and dialogs must stay unchanged.

The dialog code works from a request code. requestPermission turns a permission name into a code through getRequestCodeForPermission, and PermissionDialogConfig turns the code into a title, a message and a settings intent. The name lookup returns 449 for the contacts pair and falls through to 0 for anything it does not know. The config's default branch then throws for that 0, with "Preset value out of range: " and the number. Camera has no entry in the lookup, so it takes that route.

Write settings has a similar gap one level down. Overlay, notification listener and accessibility are reachable by passing their codes straight to createPermissionDialog, but no code stands for write settings. An intent for that screen does exist: ControlCenterPermissionsRequestActivity starts createWriteSettingsIntent itself under 123 and checks the camera separately. Each screen that needs these permissions therefore probably has to repeat its own sequence of checks.

I add two presets, 450 for camera and 451 for write settings, next to the existing numbers. Camera opens the app details page and asks for its permission group's icon, the way contacts does for its own icon. Write settings reuses createWriteSettingsIntent, so the target is defined once. Both keep the generic title and message, as accessibility and microphone already do. Dedicated wording would read better, but it needs new string resources and translations, and the presets are useful without them. The comment listing which codes keep the generic text has to name the new ones too.

Only camera goes into the name lookup. It is a runtime permission, so the rationale check in requestPermission means something for it. Write settings is granted on its own system screen and never through the runtime prompt, so I treat it like overlay: reachable by code, with the comment in createPermissionDialog extended to say so. Passing the write settings name to requestPermission keeps failing as it does today, which I accept because the wanted route is the code or the combined call.

The combined call is requestMissingSpecialPermission. It checks write settings, then camera, then overlay, the order I understand hasAllSpecialPermissions to use, and shows a dialog for the first one missing. It returns true if it showed one and false if nothing is missing, which reads like the result of requestPermission. I considered opening one dialog per missing permission, but stacked dialogs each leading to a different settings screen would be confusing. Showing one at a time lets the activity call again when the user comes back. For overlay it uses the existing 440 preset, so no second overlay variant appears.

Two examples show the effect. With requestPermission(activity, Manifest.permission.CAMERA) and no rationale due, the present lookup gives 0 and building the config throws; with the new entry it gives 450 and a dialog leading to app details is shown, with true returned. With createPermissionDialog(activity, 451), the present code throws for 451, while the new preset yields a dialog whose intent opens the write settings screen. If write settings is granted while camera and overlay are both missing, the combined call picks 450, and after camera is granted the next call picks 440.

Some edges deserve care. The combined call does not consult the rationale for camera, so it sends the user to app details even where the system prompt would still work; a caller that prefers the prompt should request camera first. Below Marshmallow the write settings and overlay checks should report true, so only camera could be chosen there, though that rests on the check methods themselves. Results come back to the activity under the same code, so any activity adopting this should be checked for its own use of 450, 451 or 440.

A test should pin the combined choice for each single missing permission, for several missing at once, and for none missing, where it returns false and shows nothing. It should also verify that camera by name no longer throws, that 451 carries the write settings action, and that an unlisted code such as 452 is still rejected with IllegalArgumentException.

@@ -167,6 +167,40 @@
         }
 
         /**
+         * Shows the dialog for the first special permission that is still missing. Only one dialog
+         * is shown per call, so call again after the user returns from the settings.
+         *
+         * @param activity calling activity
+         * @return true when a dialog has been shown, false when no special permission is missing.
+         */
+        public static boolean requestMissingSpecialPermission(Activity activity) {
+            int requestCode = getRequestCodeForMissingSpecialPermission(activity);
+            if (requestCode == 0) {
+                return false;
+            }
+            createPermissionDialog(activity, requestCode).show();
+            return true;
+        }
+
+        /**
+         * Checks the special permissions in the same order as hasAllSpecialPermissions.
+         *
+         * @return 0 when all special permissions are granted
+         */
+        private static int getRequestCodeForMissingSpecialPermission(Context context) {
+            if (!hasWriteSettingsPermission(context)) {
+                return 451;
+            }
+            if (!hasCameraPermission(context)) {
+                return 450;
+            }
+            if (!hasOverlayPermission(context)) {
+                return 440;
+            }
+            return 0;
+        }
+
+        /**
          * Creates a dialog leading to the corresponding system settings page for the given request code.
          *
          * @param requestCode constant corresponding to required permission
@@ -174,8 +208,8 @@
         @SuppressLint("InlinedApi")
         public static android.support.v7.app.AlertDialog createPermissionDialog(Activity activity, int requestCode) {
             // Accepts request codes directly, so callers can also reach presets that have no
-            // permission name: overlay (400, 440, 441), notification listener (401, 446) and
-            // accessibility (442).
+            // permission name: overlay (400, 440, 441), notification listener (401, 446),
+            // accessibility (442) and write settings (451).
             return createRedirectDialog(activity, new PermissionDialogConfig(activity, requestCode), requestCode);
         }
 
@@ -262,6 +296,8 @@
                 case Manifest.permission.READ_CONTACTS:
                 case Manifest.permission.WRITE_CONTACTS:
                     return 449;
+                case Manifest.permission.CAMERA:
+                    return 450;
                 default:
                     return 0;
             }
@@ -292,7 +328,7 @@
             @SuppressLint("InlinedApi")
             private PermissionDialogConfig(Context context, int requestCode) {
                 // The generic title and message remain for presets that do not override them,
-                // namely 442 accessibility and 443 microphone.
+                // namely 442 accessibility, 443 microphone, 450 camera and 451 write settings.
                 int titleRes = R.string.permission_missing_generic_title;
                 int messageRes = R.string.permission_missing_generic_text;
                 Intent intent;
@@ -378,6 +414,15 @@
                         messageRes = R.string.permission_contacts_text;
 
                         useIconOfPermission(context, Manifest.permission.READ_CONTACTS);
+                        break;
+                    // camera
+                    case 450:
+                        intent = createAppDetailsIntent(context);
+                        useIconOfPermission(context, Manifest.permission.CAMERA);
+                        break;
+                    // write settings
+                    case 451:
+                        intent = createWriteSettingsIntent(context);
                         break;
                     default:
                         // Reached for 0 from getRequestCodeForPermission and for any other code
